Nearby sites carry a distance label that prints whole meters with a pointless decimal, such as "Distancia 150.0m", and far sites read as long meter counts like "Distancia 1540.0m". Please show plain meters for distances under one kilometer, and kilometers with at most one decimal from there on, so people choosing a site can read distances at a glance. The "Distancia" prefix and the distance values themselves should stay unchanged.

The label is built right after the distance is calculated. The result is rounded with Math.round, stored in distanceToOrigin, and then passed through String.valueOf. Because distanceToOrigin is a float, the rounded value is printed with a trailing ".0" that carries no information. There is also only one unit, so a site more than a kilometer away gets a four or five digit meter count. The comment above the assignment even describes the odd output, so it has to change together with the label.

I want to fix only the text. Changing distanceToOrigin to kilometers, or rounding it further, would be wrong, since that number probably also decides which sites are kept and in what order. So the assignment stays as it is, and the label comes from a small private formatter that receives the already rounded value. The view model gets its result from getSiteList with a sync flag and a location, and that signature does not move; only the label text it passes on is different. I should still check that nothing else parses the old text, although a display label is probably just shown.

For the formatter I prefer integer arithmetic over String.format. A format call with the default locale could print a comma on some devices, while the present label always uses a point. Counting tenths of a kilometer as an integer keeps the point everywhere, needs no import, and makes it easy to drop a zero decimal, so an even kilometer reads "1km" and not "1.0km", which would repeat the very flaw I am removing.

With a measured 149.6, distanceToOrigin becomes 150; the label is "Distancia 150.0m" today and will be "Distancia 150m". With 1540 it is "Distancia 1540.0m" today and will be "Distancia 1.5km", because 15.4 tenths round to 15. At the boundary, 999 gives "Distancia 999m" and 1000 gives "Distancia 1km". A measured 999.6 is already rounded to 1000 before it reaches the formatter, so "1000m" never appears. When the calculation throws, the catch block still sets an empty label, and I leave that alone.

The cost is some precision: 1010 and 1040 both read "1km", and 1950 reads "2km". That is acceptable for a label meant for quick reading, and the exact whole meters remain in distanceToOrigin. A test should pin the labels for 0, 150, 999, 1000, 1049, 1050 and 1540 meters, where 1049 gives "1km" and 1050 gives "1.1km". It should also confirm that the numeric distance of a far site is still in meters, so nobody later mixes the displayed unit with the stored one.

@@ -65,10 +65,10 @@
             String distanceText;
             try{
                 Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), site.latitude, site.longitude, resultfloat);
-                // Rounded to whole meters: 149.6 becomes 150, and the label reads "Distancia
-                // 150.0m" because the value is printed as a float.
+                // Rounded to whole meters: 149.6 becomes 150. The value stays in meters; only the
+                // label changes unit, so 150 reads "Distancia 150m" and 1540 "Distancia 1.5km".
                 distanceToOrigin = Math.round(resultfloat[0]);
-                distanceText = "Distancia " + String.valueOf(distanceToOrigin) +"m";
+                distanceText = "Distancia " + formatDistance(distanceToOrigin);
             }catch(Exception e){
                 e.printStackTrace();
                 distanceText = "";
@@ -92,4 +92,27 @@
         getSiteListResponse.sitesList = nearSitesItemArray;
         return getSiteListResponse;
     }
+
+    // From this distance on, labels are shown in kilometers.
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /*
+     * Text of a distance for the label of a site: whole meters below one kilometer ("999m"),
+     * kilometers with at most one decimal from there on ("1km", "1.5km").
+     */
+    private static String formatDistance(float distanceInMeters) {
+        int meters = Math.round(distanceInMeters);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        // Counted in tenths of a kilometer, so the decimal separator is always a point,
+        // whatever the language of the device.
+        int tenthsOfKilometer = Math.round(meters / 100f);
+        int kilometers = tenthsOfKilometer / 10;
+        int decimal = tenthsOfKilometer % 10;
+        if (decimal == 0) {
+            return kilometers + "km";
+        }
+        return kilometers + "." + decimal + "km";
+    }
 }
